The action row samples all render in one long, unnamed preview. Checking one style means scrolling past the others, and a reader cannot tell where one family ends. The preview also sets no width, so the sample titled "Two Lines of Text" wraps only if the tooling happens to pick a narrow one. The two bordered rows touch, and nothing shows a row with enlarged text.

Please give card, plain and bordered rows their own named previews in one group, at a fixed narrow width. Separate the bordered rows, and show them at a larger font scale too. Keep every existing sample.

The samples live in one private composable, `ActionRowPreview`, annotated with `@Preview(showBackground = true)` and nothing else. It opens `GenesisTheme` and a `Column`, and every variant is stacked inside that column. The header comment itself describes three families, namely card-styled, plain and bordered rows, but the preview pane shows them as one tall picture with no label beyond the function name.

That hurts the file's only purpose, which is letting someone look at a variant and judge it. A person changing the border stroke has to find the bordered rows at the bottom of the picture, and a person changing the card shadow has to ignore everything below the cards. The families are already distinct in the comments, so the boundaries I need exist.

The second weakness is the width. The annotation passes no `widthDp`, so the tooling's default decides how much room a title gets. The last sample has the title "Simple Action Row With Border And Two Lines of Text", which promises something the preview does not control. If the pane is wide enough, that title fits on one line and the sample looks like the row above it with more words.

The title lengths show how this plays out. The shorter bordered title, "Simple Action Row With Border", has 29 characters, and the longer one has 51. At 320 dp, 51 characters leave about 6 dp per character even before the avatar and any chevron take their share, so the long title very probably needs a second line at a normal body size. The exact break depends on the typography `ActionRow` applies to `text`, which should be checked in the rendered preview.

Under the present lines the same 51-character title gets whatever width the tooling chooses, so no outcome can be predicted from the source. With the width set to 320, the source states the condition under which the sample is meant to be read. I prefer this to putting a newline in the title, because a forced break would show two lines without exercising the wrapping that a real long title goes through.

The third point is the gap between the bordered rows. The first one closes and the second follows directly in the column, with only a comment between them in the source. Their strokes therefore meet, unless `ActionRow` adds outer space of its own, which is unlikely for a component that takes its shape and border as arguments. Two thick outlines that touch make it hard to judge the corners of either, so a `OneVerticalSpacer` belongs between them. The file already uses that spacer.

For the split itself, I end the current function after the card rows and start a new one for the plain rows, then do the same before the bordered rows. Each function opens its own `GenesisTheme` and `Column`, because a preview is rendered on its own and the theme values must resolve in each. The rows keep their indentation and arguments this way, so the sample content does not need to be rewritten.

One alternative is a shared wrapper composable that applies the theme and the column and takes the rows as content. It would save two lines per preview, but it would shift the nesting of every sample and hide the theme from someone who opens the file to copy an example. With only three families, the plain repetition is easier to read.

The spacer that currently separates the last card row from the first plain row has no job once the two sit in different previews, because it would only leave empty space at the bottom of the card preview. I drop it. The comment on the first bordered row says that no divider comes before it, and that remark stops making sense when the row is the first in its own column, so the comment should describe only the outline and the shape.

Enlarged text is the remaining gap. `@Preview` has a `fontScale` parameter, and the present annotation leaves it at its default, so nobody sees how a row behaves when the user raises the system font size. The bordered family is the best place to show this, because the outline makes it obvious whether the row grows with its text or clips it, and because that family contains the long title.

At a scale of 1.5, a 16 sp style would draw like 24 sp at the default scale. The 51-character title then probably runs to three lines or more in the 320 dp width, while the 29-character title probably moves from one line to two. That gives two useful cases from the same pair of samples. To avoid copying those samples, I put them in an unannotated composable, `ActionRowBorderedSamples`, and let two small preview functions call it, one at the default scale and one at the larger one.

Stacking two `@Preview` annotations on one function would also work with suitable versions of Kotlin and the tooling library. I have not confirmed which versions this project builds with, and older Kotlin restricts repeated annotations depending on their retention. Two short functions avoid that question and also give each preview a readable function name.

The group name, width and font scale become private constants, since the first two are needed by all four previews and must not drift apart. They are `const val`, which annotation arguments require. The `name`, `group`, `widthDp` and `fontScale` parameters belong to the `Preview` annotation the file already uses, so no import is needed. `ActionRowPreview` is private, so nothing in another Kotlin file can call it, and I can rename it to `ActionRowCardPreview` to match what it now holds. The header comment speaks of one preview and of a fixed stacking order, so it has to be rewritten as well.

There is no logic here for a unit test to assert. What should be checked is the rendered result: four entries in one group, the long bordered title on more than one line at both scales, a visible gap between the two outlines, and no clipped text at the larger scale. If the project has or gains screenshot tests, the large font preview is the one most worth pinning, because a fixed row height would show up there first.

@@ -1,10 +1,12 @@
 /*
- * Renders one Android Studio preview that stacks the action row variants inside GenesisTheme, so
- * the theme's shadows, shapes, typography and colors resolve. Card-styled rows come first,
- * separated by one-unit spacers, and take their shadow, card padding and card shape from the
- * theme. Plain rows follow, separated by horizontal dividers. The samples cover title lambdas and
- * plain-string titles, the icon-alignment variant, a replaced chevron and bordered rows, and they
- * reuse the shared avatar and title lambdas where those fit.
+ * Renders the Android Studio previews of the action row variants, split by family. Each preview
+ * opens its own GenesisTheme, so the theme's shadows, shapes, typography and colors resolve, and
+ * all of them share one group and one fixed width. Card-styled rows are separated by one-unit
+ * spacers and take their shadow, card padding and card shape from the theme. Plain rows are
+ * separated by horizontal dividers. Bordered rows are separated by a spacer and are rendered twice,
+ * at the default and at an enlarged font scale. The samples cover title lambdas and plain-string
+ * titles, the icon-alignment variant, a replaced chevron and bordered rows, and they reuse the
+ * shared avatar and title lambdas where those fit.
  */
 package life.league.genesis.commons.compose.component.row
 
@@ -27,13 +29,22 @@
 import life.league.genesis.core.theme.GenesisTheme
 import padding.cardContentPadding
 
-/**
- * This function is private, so it is reached only through the preview tooling; showBackground
- * paints a background behind the stacked rows.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ActionRowPreview() {
+/** Group that collects every action row preview in the preview pane. */
+private const val PREVIEW_GROUP = "Action row"
+
+/** Preview width in dp, kept narrow so that the longest sample title has to wrap. */
+private const val PREVIEW_WIDTH_DP = 320
+
+/** Font scale of the enlarged preview, which shows whether a row grows with its text. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Card-styled rows. Like the other previews here, this function is private, so it is reached only
+ * through the preview tooling; showBackground paints a background behind the stacked rows.
+ */
+@Preview(name = "Card rows", group = PREVIEW_GROUP, showBackground = true, widthDp = PREVIEW_WIDTH_DP)
+@Composable
+private fun ActionRowCardPreview() {
     GenesisTheme {
         Column {
             // Passes contentPadding explicitly while setting customContentPadding to false. The
@@ -70,9 +81,18 @@
                 customContentPadding = false,
                 onClick = {}
             )
-
-            OneVerticalSpacer()
-
+        }
+    }
+}
+
+/**
+ * Plain rows, which set no shadow, shape or border of their own.
+ */
+@Preview(name = "Plain rows", group = PREVIEW_GROUP, showBackground = true, widthDp = PREVIEW_WIDTH_DP)
+@Composable
+private fun ActionRowPlainPreview() {
+    GenesisTheme {
+        Column {
             // This title lambda builds its own Column and opens with a full spacer above the
             // heading. Neither Text sets maxLines, so both can wrap.
             ActionRow(
@@ -145,9 +165,20 @@
                 customContentPadding = true,
                 onClick = {}
             )
-
-            // No divider comes before this row. It is outlined by a thick stroke in the subdued
-            // onSurface border color and uses the large shape.
+        }
+    }
+}
+
+/**
+ * Bordered rows. This function carries no Preview annotation itself, because the two previews
+ * below render the same rows at different font scales.
+ */
+@Composable
+private fun ActionRowBorderedSamples() {
+    GenesisTheme {
+        Column {
+            // Outlined by a thick stroke in the subdued onSurface border color, with the large
+            // shape.
             ActionRow(
                 text = "Simple Action Row With Border",
                 border = GenesisTheme.border.stroke
@@ -163,8 +194,11 @@
                 onClick = {}
             )
 
+            // Keeps the two outlines apart, so the corners of each row can be judged.
+            OneVerticalSpacer()
+
             // Takes the same arguments as the bordered row above and differs only in its longer
-            // text.
+            // text, which is meant to wrap at the preview width.
             ActionRow(
                 text = "Simple Action Row With Border And Two Lines of Text",
                 border = GenesisTheme.border.stroke
@@ -182,3 +216,28 @@
         }
     }
 }
+
+/**
+ * Bordered rows at the default font scale.
+ */
+@Preview(name = "Bordered rows", group = PREVIEW_GROUP, showBackground = true, widthDp = PREVIEW_WIDTH_DP)
+@Composable
+private fun ActionRowBorderedPreview() {
+    ActionRowBorderedSamples()
+}
+
+/**
+ * The same bordered rows with enlarged text. The outline makes it easy to see whether a row grows
+ * with its title or clips it.
+ */
+@Preview(
+    name = "Bordered rows, large font",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    widthDp = PREVIEW_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE
+)
+@Composable
+private fun ActionRowBorderedLargeFontPreview() {
+    ActionRowBorderedSamples()
+}
